Refactor how this chooser updates payment sources, with no change in behaviour. When a balance result arrives for a signed card, the same seven fields are written out twice, once for the remembered card and once for its entry in the list. Anyone adding a field has to remember both places, and a miss would leave the two copies disagreeing. The code that marks the current selection also repeats the same assignment in every account-type branch, which hides the matching rules. Each of these should be stated once. The same sources must end up updated and selected as today.

When the balance result is for a signed card, the observer updates two things. It writes `isSigned`, `isBalanceAllowed`, `balance`, `currency`, `status`, `statusName` and `statusDescription` into `selectedPaymentSource`, and then writes the same seven fields into the entry of `paymentSourceLiveData` whose `cardId` matches. The two `apply` blocks have identical bodies, and only their receivers differ. Nothing ties them together, so a field added to one and forgotten in the other would compile and leave the remembered card and the list entry with different data.

The selection code has a milder form of the same problem. For each source it branches on `accountType`, and each of the three branches wraps a single comparison in an `if` whose body is `source.isSelected = true`. What actually varies is the comparison: `bindingId` for attached cards, the account type of the selection for the wallet, and `accountNumber` for everything else. The repeated assignment takes more room than the rules, so a reader has to check that all three branches really do the same thing with their answer.

For the first part I want one private extension on `PaymentSource` that takes the `AttachCardModel` and copies the seven fields. An extension fits because both call sites start from a nullable `PaymentSource` and already use a safe call. `selectedPaymentSource?.updateCardState(data)` does nothing when no card is remembered, and the same call on the result of `find` does nothing when no entry matches. Those are the outcomes that `?.apply` gives now. Inside the extension the unqualified names resolve to the `PaymentSource` receiver, as they do inside `apply`, so the assignments carry over unchanged.

I considered dropping one of the two updates instead, on the theory that `selectedPaymentSource` is the same object as the list entry. That is probably true right after a click, but the list can be replaced by a new response while the balance request is running, and then the remembered card and the entry with the same `cardId` may be separate objects. The present code copes with that by updating both, so I keep both calls and remove only the duplicated field lists.

The lookup stays exactly as it is, including the check that `selectedPaymentSource?.cardId` is not null. Without that check, a remembered card with a null `cardId` would match the first entry that also has a null `cardId`, and an unrelated source would receive the balance. The new list instance made by `toMutableList` also stays, because the comment there says observers are meant to get a new instance.

As an example, take a remembered card with `cardId` "c1", a list holding "c1" and "c2", and a signed result whose `currency` is "USD". Today the first block sets the remembered card's `currency` to "USD", and the second block sets it on the "c1" entry while "c2" is left alone. With the shared function the same two objects receive "USD", along with the other six fields, and "c2" is still left alone. If the remembered card's `cardId` is null, the remembered card is updated and no list entry is, both before and after.

For the selection part I turn the `when` into an expression that yields a Boolean, named `isCurrentSelection`, and follow it with one `if` that sets the flag. Each branch then holds nothing but its comparison. The shorter form `source.isSelected = isCurrentSelection` is tempting, but it behaves differently: it would write false to sources that do not match, whereas the present code never clears the flag. If a source could arrive with `isSelected` already true, that form would unmark it. I keep the `if` so that the code still only ever sets true.

With a selection whose `bindingId` is "b1" and two attached cards "b1" and "b2", the first comparison is true for "b1" and false for "b2", so only "b1" is marked, as now. There is also a less obvious case: with no selection at all, `data?.bindingId` is null, so an attached card with a null `bindingId` compares equal and gets marked. The fallback branch does the same for a null `accountNumber`. That may not be intended, but it is current behaviour and the comparisons are kept as written, so a cleanup does not silently alter it.

Nothing outside this class should need to change. The extension is private, and the Boolean is local to the loop. The comments around both places still hold: the matched entry is still updated in place, and matching still depends on the account type in the way described there.

Tests worth having would pin the results rather than the structure. One should deliver a signed result and check all seven fields on both the remembered card and the matching entry, using separate objects with the same `cardId`, and also check that a different entry is untouched. Another should run each account type through a match and a mismatch, and include a non-matching source whose `isSelected` is already true, to confirm that it stays true.

@@ -120,29 +120,13 @@
                     // Comparing with true treats a null isSigned as unsigned, which sends the card
                     // to the terms screen.
                     if (data.isSigned == true) {
-                        selectedPaymentSource?.apply {
-                            isSigned = data.isSigned
-                            isBalanceAllowed = data.isBalanceAllowed
-                            balance = data.balance
-                            currency = data.currency
-                            status = data.status
-                            statusName = data.statusName
-                            statusDescription = data.statusDescription
-                        }
+                        selectedPaymentSource?.updateCardState(data)
                         // toMutableList builds a new list holding the same elements, so posting it
                         // gives observers a new list instance while the matched entry is updated
                         // in place.
                         paymentViewModel.paymentSourceLiveData.postValue(paymentViewModel.paymentSourceLiveData.value?.toMutableList()
                             ?.let { list ->
-                                list.find { selectedPaymentSource?.cardId != null && it.cardId == selectedPaymentSource?.cardId }?.apply {
-                                    isSigned = data.isSigned
-                                    isBalanceAllowed = data.isBalanceAllowed
-                                    balance = data.balance
-                                    currency = data.currency
-                                    status = data.status
-                                    statusName = data.statusName
-                                    statusDescription = data.statusDescription
-                                }
+                                list.find { selectedPaymentSource?.cardId != null && it.cardId == selectedPaymentSource?.cardId }?.updateCardState(data)
                                 list
                             })
                     } else {
@@ -214,28 +198,20 @@
                 is IdramSuccess -> {
                     // Mark the currently chosen source as selected in the fresh list
                     it.data.forEach { source ->
-                        when (source.accountType) {
+                        val isCurrentSelection = when (source.accountType) {
                             // Matching depends on account type. Attached cards match by bindingId.
                             // Any wallet entry matches when the selection is a wallet. Other
                             // accounts match by account number. Example: if the selection has
                             // bindingId "b1", only the attached card with "b1" gets isSelected.
-                            PaymentSourceEnum.ATTACHED_CARD.id -> {
-                                if (source.bindingId == data?.bindingId) {
-                                    source.isSelected = true
-                                }
-                            }
-
-                            PaymentSourceEnum.IDRAM_WALLET.id -> {
-                                if (data?.accountType == PaymentSourceEnum.IDRAM_WALLET.id) {
-                                    source.isSelected = true
-                                }
-                            }
-
-                            else -> {
-                                if (data?.accountNumber == source.accountNumber) {
-                                    source.isSelected = true
-                                }
-                            }
+                            PaymentSourceEnum.ATTACHED_CARD.id -> source.bindingId == data?.bindingId
+
+                            PaymentSourceEnum.IDRAM_WALLET.id -> data?.accountType == PaymentSourceEnum.IDRAM_WALLET.id
+
+                            else -> data?.accountNumber == source.accountNumber
+                        }
+                        // The flag is only ever set here, never cleared.
+                        if (isCurrentSelection) {
+                            source.isSelected = true
                         }
                     }
                     // The marked list replaces paymentSourceLiveData, the same LiveData the
@@ -269,6 +245,21 @@
         bankingViewModel.getAttachCardByBindingId(
             item?.bindingId.orEmpty()
         )
+    }
+
+    /**
+     * Copies the signing, balance and status fields of an attach-card result into this source. The
+     * remembered card and its entry in the source list are both updated through here, so they
+     * always receive the same fields.
+     */
+    private fun PaymentSource.updateCardState(data: AttachCardModel) {
+        isSigned = data.isSigned
+        isBalanceAllowed = data.isBalanceAllowed
+        balance = data.balance
+        currency = data.currency
+        status = data.status
+        statusName = data.statusName
+        statusDescription = data.statusDescription
     }
 
     /**
